Deserializing the CastAvailable event does not honour the decoder's sequential mode. The method asks the decoder whether it decodes sequentially, ignores the answer, and always requests an element index. Formats that decode sequentially do not announce indices, so they may fail or read past the empty structure. The one-pass loop around that single read is also hard to follow. Reading an empty CastAvailable should work in both decoding modes. The result and the exception for an unexpected element should stay exactly as they are. The header comment should describe the new behaviour.

Today deserialize opens the structure with the zero-element descriptor and calls decodeSequentially() on the composite decoder. The returned boolean is dropped. It then runs a for loop that is written to execute exactly once: i starts at 1, the body runs, and the update sets i to 0. Inside, it calls decodeElementIndex and throws UnknownFieldException(index) if the result is not -1. Afterwards it closes the structure and returns a fresh PlayerEvent.CastAvailable. Two things are wrong. The mode query is made and ignored. The loop disguises what is really one read followed by one comparison against a bare -1.

The first issue is a real gap. In the kotlinx decoding contract, a decoder that answers true to decodeSequentially hands elements over in descriptor order, and the serializer is expected not to ask it for indices. Generated deserializers branch on that answer. This one asks anyway, so a sequential format gets a decodeElementIndex call it never expects to answer. Depending on the format, that call probably throws or consumes input belonging to whatever follows the event. With zero elements there is nothing to decode in sequential mode, so the correct behaviour is to read nothing and go straight to endStructure.

I am pulling the body handling into a small private static helper that takes the composite decoder and the descriptor. It returns immediately when decodeSequentially() is true. Otherwise it performs the single index read. A named constant, DECODE_DONE, replaces the bare -1, and the helper's doc comment explains why the sequential branch reads nothing. deserialize then shrinks to begin, consume the body, end and construct.

I considered two alternatives. One is to keep the loop and simply wrap it in an if on the mode flag. That leaves the one-shot loop, which is the confusing part. The other is to loop until DECODE_DONE the way descriptors with elements do. With no elements, every index other than the end marker already throws on the first pass, so a genuine loop would be dead weight. A single read states the intent directly.

I also thought about giving the unexpected-element error a richer message or a different exception type. The message constructor of UnknownFieldException is not public API. Switching to a plain SerializationException would break anyone catching UnknownFieldException specifically. So the throw stays as UnknownFieldException(index), with the same index and the same message it produces today. endStructure is still called only when the body was consumed without error, as before. serialize is untouched. It still writes only the structure boundaries, so the output for every value is unchanged.

Two examples show the difference. For JSON input "{}", the decoder is not sequential and decodeElementIndex returns -1. Under both the present and the new lines, the event is built and returned. For JSON input {"x":1} without lenient key handling, the JSON decoder probably raises its own error before returning an index. Where it does return an index such as 0, both versions throw UnknownFieldException(0). The difference appears with a sequential decoder on an empty structure. Today decodeElementIndex is invoked regardless. With the new lines it is never called, and the method moves straight to endStructure and returns the new event.

The file header comment says deserialize "expects its end at once". It needs to mention that sequential formats are not asked for anything. The descriptor comment about zero elements stays true. A test should pin down three things. First, a decoder reporting sequential mode must never see a decodeElementIndex call and still yields a CastAvailable. Second, a non-sequential decoder returning DECODE_DONE yields the event. Third, a non-sequential decoder returning 0 raises UnknownFieldException and never has endStructure called.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the CastAvailable player event, which carries no data, as an empty structure.
  * serialize opens and closes a structure with the zero-element descriptor. deserialize opens one,
- * expects its end at once, closes it and builds a fresh event, so nothing from the input reaches
- * the result.
+ * expects its end at once (formats that decode sequentially are not asked for anything, as there
+ * are no elements to hand over), closes it and builds a fresh event, so nothing from the input
+ * reaches the result.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,6 +24,10 @@
      * The 0 goes with the empty element list. Adding a field here also needs handling in serialize and deserialize.
      */
     public static final hm.c1_2 descriptor = new hm.c1_2("com.bitmovin.player.api.event.PlayerEvent.CastAvailable", null, 0);
+    /**
+     * Returned by decodeElementIndex once the structure holds no further elements.
+     */
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -40,17 +45,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hm.c1_2 descriptor = CastAvailableSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        // The descriptor has no elements, so only the end marker is valid.
-        for (int i = 1; i != 0; i = 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-        }
+        readEmptyBody(compositeDecoder, descriptor);
         compositeDecoder.endStructure(descriptor);
         // A new event is created on every call, since the input holds no values to copy.
         return new PlayerEvent.CastAvailable();
+    }
+
+    /**
+     * Consumes the body of the empty structure. A decoder in sequential mode hands elements over in
+     * descriptor order without announcing indices; with no elements there is nothing to read, and it
+     * must not be asked for an index. Any other decoder has to report the end of the structure right
+     * away, since the descriptor has no elements and only the end marker is valid.
+     */
+    private static void readEmptyBody(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        if (compositeDecoder.decodeSequentially()) {
+            return;
+        }
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        if (index != DECODE_DONE) {
+            throw new UnknownFieldException(index);
+        }
     }
 
     private CastAvailableSerializer() {}
